The public methods of the bitmap loader carry no documentation. Callers must read the bodies to learn the lookup order, that a delegate's bitmap is never stored on the asset, that without a view callback nothing is decoded, and that updateBitmap needs a known id. The error thrown when no images folder is set also does not say which asset or file triggered it, which is hard to trace when an animation has many images. Document the public API so it matches what the code does, and make that error name the asset id and file name.

The loader's public surface is a constructor and four methods: setFetcher, updateBitmap, loadBitmap and matchesContext. The class Javadoc is one sentence, "Loads image assets and caches the decoded bitmaps on their asset entries." None of the methods has Javadoc. The behaviour a caller needs is written only as inline comments inside the method bodies, and some of it is not written down at all. Someone calling from another class sees none of it in their IDE.

The gaps matter. loadBitmap returns a bitmap already set on the asset first. If a delegate is set, it returns the delegate's result without storing it, so the delegate is asked again on every load. Without a context it returns null before even trying a base64 data URI. Otherwise it decodes with a 160 dpi source density, from a data URI in the file name or from a file under the images folder. It can return null for an unknown id, a missing context, a bad base64 payload, an unreadable file or an undecodable stream, and it throws IllegalStateException when a file must be read and the folder is empty. A caller cannot tell any of this from the signature.

updateBitmap has a sharper trap. It calls images.get(id) and dereferences the result on both paths, so an id that is not a key throws NullPointerException. Today only an inline comment inside the body says so. That comment belongs in the method's contract, next to the rule that null clears and a non-null bitmap replaces, and the rule that the previous bitmap is returned either way.

The second problem is the text of the IllegalStateException. It reads "You must set an images folder before loading an image." followed by the hint about the setters. At that point loadBitmap has both the asset id and the file name in local variables, but the message uses neither. An animation with many image layers can fail here, and the message does not say which layer or file caused it. The message should carry both values.

I see this as a documentation and message-text change, so I keep every return value, exception type and branch as it is. The only runtime difference a caller can observe is the wording of that one exception. I keep the existing hint about LottieComposition#setImagesFolder and LottieDrawable#setImagesFolder word for word. Rewriting it to other setter names would be guessing, and anyone searching logs for that hint keeps finding it.

For the message, the obvious alternative is a second, more specific exception type or a separate check earlier in the constructor. I reject both. A new type changes what callers catch. A constructor check would throw for loaders that only ever see data URIs or use a delegate, which works fine today with no folder. Putting the id and file name into the existing message is the smallest change that fixes the diagnostic gap.

With asset id "image_0" and file name "img_0.png" and an empty images folder, the present code throws "You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder". The new code throws "You must set an images folder before loading image asset 'image_0' from file 'img_0.png'. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder". The quotes make an empty or space-padded file name visible. I build the string from the split literal pieces so the wrapped lines stay within the file's width and keep its "+ at line start" style.

Could filename be null when the message is built? No. Before reaching the else branch, loadBitmap calls filename.startsWith("data:"), which would already have thrown for a null name. So concatenating filename adds no new failure mode. A base64 data URI never reaches this branch, so the message cannot end up holding a base64 payload.

For the class Javadoc, I describe the lookup order once. I state plainly that only bitmaps decoded here are stored on the asset, a delegate's are not, and that the shared map is written under a lock common to all instances, which is what the static lock field and putBitmap do. The header comment at the top of the file already says much of this. The class Javadoc is what tooling shows, so it should say it too. Nothing in the header becomes false.

The constructor gets @param tags. For callback: a View yields its application context, and anything else leaves the loader unable to read files, so only an asset's existing bitmap or the delegate's result is found. For imagesFolder: a trailing slash is appended when missing, and it must be set before a file-backed image is loaded. For bitmapFetcher: it is optional. For images: the map is read and written rather than copied. The inline comments inside the constructor stay, since they are still accurate. setFetcher gets a short note that passing null returns to decoding here, which follows from loadBitmap checking fetcher != null before the decode paths.

For updateBitmap I move the precondition comment into Javadoc and delete the inline copy, so the rule is not stated twice. The @return notes that the previous bitmap may be null, which is true whenever the asset had none. For loadBitmap, the @return lists the null cases and the @throws names IllegalStateException. I mention that a file decode goes through the resize step for the asset's declared width and height before being stored, since the stored bitmap is that result and not the raw decode.

matchesContext gets Javadoc in place of its inline comment. It says true when both contexts are null or they are equal, false otherwise, including a null argument against a stored context. It also says the stored value is an application context, so callers should compare with one. That follows from the constructor storing getApplicationContext(), and a caller passing an activity would probably get false. Whether callers rely on this to decide reuse still has to be checked, so I phrase the Javadoc only in terms of what the method returns.

A test should pin down the new message. With an empty images folder, no delegate, a View callback and an asset whose file name is not a data URI, loadBitmap must throw IllegalStateException. The message must contain the asset id and the file name, each in single quotes, and still end with the setter hint. A second case should confirm nothing else moved. A delegate-backed loader with no folder must still return the delegate's bitmap and leave the asset's bitmap null, because the docs now promise exactly that. Any code that compares the old message text exactly would need updating. A substring match on the setter hint keeps working.

@@ -26,6 +26,15 @@
 
 /**
  * Loads image assets and caches the decoded bitmaps on their asset entries.
+ *
+ * <p>A bitmap is looked up in this order: the bitmap already set on the {@link ImageAsset}, the
+ * {@link ImageAssetDelegate} if one is set, and finally a decode done here. The decode reads
+ * either a base64 data URI held in the asset's file name, or a file under the images folder in
+ * the app's assets. Only bitmaps decoded here are stored on the asset; a delegate's bitmap is
+ * returned without being stored.
+ *
+ * <p>The map of assets is shared with the caller. Bitmaps are written to it while holding a lock
+ * that is shared by all instances of this class.
  */
 public class BitmapLoader {
   private static final Object lock = new Object();
@@ -35,6 +44,18 @@
   private final Map<String, ImageAsset> images;
   private ImageAssetDelegate fetcher;
 
+  /**
+   * Creates a loader for the given assets.
+   *
+   * @param callback the drawable's callback; when it is a {@link View}, the view's application
+   *     context is used to read the app's assets, otherwise nothing is decoded here and only a
+   *     bitmap already set on an asset or returned by the delegate is found
+   * @param imagesFolder the folder in the app's assets that holds the image files; a trailing
+   *     slash is added when missing, and it must be set before a file-backed image is loaded
+   * @param bitmapFetcher an optional delegate asked for bitmaps before any decode is tried, or
+   *     {@code null}
+   * @param images the assets by id; this map is read and written, not copied
+   */
   public BitmapLoader(Drawable.Callback callback, String imagesFolder, ImageAssetDelegate bitmapFetcher, Map<String, ImageAsset> images) {
     // Appends a trailing slash so imagesFolder + filename forms a path, e.g. "images" becomes
     // "images/"; a null or empty folder is left as it is.
@@ -56,15 +77,24 @@
     this.context = context;
   }
 
+  /**
+   * Sets the delegate asked for bitmaps that are not yet set on their asset. Pass {@code null} to
+   * go back to decoding the images here.
+   */
   public void setFetcher(ImageAssetDelegate bitmapFetcher) {
     this.fetcher = bitmapFetcher;
   }
 
+  /**
+   * Replaces or clears the bitmap set on an asset.
+   *
+   * @param id the id of an asset; it must be a key in the images map, since the asset is used
+   *     without a null check and an unknown id throws {@link NullPointerException}
+   * @param bitmap the new bitmap, or {@code null} to clear the asset's bitmap
+   * @return the bitmap the asset held before this call, which may be {@code null}
+   */
   @SuppressWarnings("SuspiciousMethodCalls")
   public Bitmap updateBitmap(String id, Bitmap bitmap) {
-    // Precondition for both paths: id must be a key in images, since the asset is dereferenced
-    // without a null check. A null bitmap clears the asset's bitmap; a non-null one replaces it.
-    // Either way the previous bitmap is returned.
     if (bitmap == null) {
       ImageAsset bitmapAsset = images.get(id);
       Bitmap ret = bitmapAsset.getBitmap();
@@ -76,6 +106,22 @@
     return ret;
   }
 
+  /**
+   * Returns the bitmap for an asset, decoding it if needed.
+   *
+   * <p>A bitmap already set on the asset is returned first. Otherwise, when a delegate is set, its
+   * result is returned as it is and not stored on the asset. Otherwise, when a context is
+   * available, the image is decoded with a 160 dpi source density, either from a base64 data URI
+   * in the asset's file name or from the file under the images folder. A file decode is passed
+   * through the resize step for the asset's declared width and height, and a decoded bitmap is
+   * stored on the asset.
+   *
+   * @param id the id of the asset
+   * @return the bitmap, or {@code null} when the id is unknown, there is no context, or the data
+   *     cannot be read or decoded
+   * @throws IllegalStateException when the image must be read from a file and no images folder
+   *     was set
+   */
   @SuppressWarnings("SuspiciousMethodCalls")
   public Bitmap loadBitmap(String id) {
     ImageAsset lottieImageAsset = images.get(id);
@@ -126,8 +172,9 @@
         // the caller of loadBitmap.
         if (TextUtils.isEmpty(imagesFolder)) {
           throw new IllegalStateException(
-              "You must set an images folder before loading an image."
-                  + " Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
+              "You must set an images folder before loading image asset '" + id + "' from file '"
+                  + filename + "'. Set it with LottieComposition#setImagesFolder or"
+                  + " LottieDrawable#setImagesFolder");
         }
         is = context.getAssets().open(imagesFolder + filename);
       } catch (IOException e) {
@@ -152,9 +199,15 @@
     }
   }
 
+  /**
+   * Tells whether this loader was built for the given context.
+   *
+   * <p>The stored context is the view's application context, so compare with an application
+   * context. The result is {@code true} when both contexts are {@code null} or they are equal,
+   * and {@code false} otherwise, including when {@code context} is {@code null} but this loader
+   * has one.
+   */
   public boolean matchesContext(Context context) {
-    // True when both contexts are null or both are equal; a null argument with a stored context
-    // gives false.
     return (context == null && this.context == null) || (this.context != null && this.context.equals(context));
   }
 
